The filling-volume statistic breaks on refresh and while a request is still running. The values are read straight from the current request's response, so any redraw before the answer arrives has no data to show and can fail. A refresh starts a second request without stopping the first, and while it runs the figures the user was reading are lost. Missing ids already leave the page blank, and that should stay.

The page should show the last statistic it received until a newer one arrives. It should never bind a response that is not there, and only one request should be running at a time.

Today the page keeps exactly one piece of shared state for the statistic: the `loader` field holding the `FillingVolumeRequest`. `loadData` creates and starts it when both the code and the entity id are non-empty, and `bindViews` decides what to draw purely from that field. If it is null, the five value rows are cleared and the image is removed. If it is not null, `loader.getResponse()` is taken as an `ImageSettings` and dereferenced at once, starting with `settings.getOffsetX()`.

That second branch assumes the request has already finished with a response whenever the field is set. The field is set before `loader.start()` returns, though, and the response can only exist after the request completes. Any `bindViews` that runs in between finds a request with probably no response yet. It then calls a getter on null. The same holds for a request that ends without a response. The page's lifecycle comes from a framework base class, so I cannot rule out a bind during loading. The code as written has no answer for that window.

The second weakness is refresh. `hasRefresh` returns true, so the page probably runs `loadData` again when the user pulls to refresh. `loadData` overwrites `loader` with a new request without looking at the old one. A request that is still in flight keeps running and will still call back into `onDataReceived`. Only `interrupt` ever cancels a request. Worse, the values the user was looking at are tied to the old request object. Once the field points at the new request, the old response is gone, and the screen has nothing to show until the new one answers.

I want the displayed statistic to be its own piece of state, separate from the request that produced it. A new field `statistic` holds the last `ImageSettings` that actually arrived. `bindViews` first asks the current request, if any, for its response. A non-null response replaces the kept statistic. Then the view binds from the kept statistic if there is one and clears everything if there is not. A pending request, a request that ended without a response and an interrupted request all leave the previous figures on screen. A first load without any answer yet shows the empty rows, as the null-loader path does today, and never touches a null response.

I considered two simpler ways. One is to return early from `bindViews` when the response is null. That fixes the crash but leaves the views in whatever state they had, and it does not address the refresh. The other is to hook the completion callback and store the response there. The callback today is the inherited `onDataReceived` passed as a method reference, and I would rather not depend on its exact signature or wrap it. Reading the response at bind time keeps the callback untouched. It also keeps the call in the missing-ids branch exactly as it is. The bind that follows completion picks up the new response.

For refresh, `loadData` now cancels any request that is still running before it looks at the ids. The cancel logic already exists in `interrupt`. It copies the field to a local `BaseDownloadTask`, nulls the field and only then interrupts the download, so anything triggered during the interruption finds no loader. I move that block into a private `cancelRequest` and call it from both `loadData` and `interrupt`. The ordering guarantee is kept in one place. The superseded request is interrupted, so it probably never reports back. Even if it did, the field no longer points at it, so `bindViews` would never read its response.

The missing-ids branch needs one more step. Today it leaves `loader` null and calls `onDataReceived(this, false)`, and the following bind clears the rows. With a kept statistic that would no longer happen by itself, so the branch also sets `statistic` to null before reporting failure. Arguments that lack an id still produce the same blank page as before. Since the arguments never change for a page instance, this mainly matters for consistency. It also means the figures can never belong to ids the page no longer has.

`interrupt` changes meaning slightly, and I have to say so in its comment and in the header comment at the top of the class. Both state that an interrupt sends a later `bindViews` down the empty path. After the change an interrupt still cancels and nulls the request. A later bind, however, shows the statistic received last, or clears only if none was received. The header also says the views are cleared "while no request exists". That becomes "while none has been received". Both comments have to be rewritten or they would describe behaviour that is gone.

To keep `bindViews` readable I split it. It keeps the device-name binding and the decision between showing and clearing. `bindStatistic` does the row mapping: offset X, margin X and margin Y as unit values, height and width in pixels as integers, and the bitmap on the image. The pairing stays exactly as it is today. `clearStatistic` calls `UiScDevicesOvItemDescriptionItemView.clearValues` on the same five views and sets the image to a null `Drawable`. A small `findValueView` removes the repeated cast. The null checks on each view stay as they are, since the layout lookups can still return null.

Take code "ABC" and entity id "42" as an example. At present, a bind after `loadData` but before completion has a non-null `loader` and probably a null response. It fails on `settings.getOffsetX()`. After completion it binds the response. After a refresh, the old request keeps running, the field holds the new one, and an early bind fails the same way. With the change, the early first bind finds no response and no kept statistic, so it clears the rows. The bind after completion stores and shows the response. After a refresh the old request is interrupted and the new one starts. Until it answers, every bind shows the figures from the first response.

With an empty code, or a null entity id, nothing differs in what the user sees. No request is created, `statistic` is null, `onDataReceived` gets false, and the bind clears all five rows and the image while still showing the device name. The one caller opens the page through `start` with a display name, the SSID name and the sensor id. `start` and the argument keys stay as they are, so that call compiles and behaves as before.

There are edge cases to keep in mind. A refresh whose request fails without a response now leaves the previous statistic visible instead of blanking the screen. I think that is the better outcome for a statistic page, but it is a visible difference. If `getResponse()` returns some stale object after a failure rather than null, that object would be shown. That still has to be checked against the request class. The device name is bound independently of the statistic and keeps its current behaviour.

A test should pin down four things. A bind before completion clears the rows and does not throw. A completed response is shown, and a later bind during a refresh keeps showing it. A second `loadData` interrupts the first request before the new one starts. Missing ids always end with cleared rows and a null image. A fifth case is an interrupt followed by a bind, which must show the last received figures rather than empty rows.

@@ -1,10 +1,11 @@
 /*
  * Shows filling-volume statistics for one device. start packs the device name, code and entity id
  * into the subpage arguments, and loadData reads them back. When code and id are both non-empty,
- * loadData starts a FillingVolumeRequest whose callback is onDataReceived. bindViews fills the
- * value rows and the chart image from the request's ImageSettings response, or clears them while
- * no request exists. The loader field is the state these methods share: interrupt cancels it and
- * nulls it, which sends a later bindViews down the empty path.
+ * loadData starts a FillingVolumeRequest whose callback is onDataReceived; a request that is still
+ * running from an earlier load is cancelled first. bindViews keeps the latest ImageSettings response
+ * in the statistic field and fills the value rows and the chart image from it, or clears them while
+ * none has been received. interrupt cancels and nulls the loader, but a later bindViews still shows
+ * the statistic received last.
  */
 package app.device.settings;
 
@@ -48,6 +49,12 @@
 	/** anfrage der fuellmengenstatistik */
 	private FillingVolumeRequest loader;
 
+	/**
+	 * zuletzt empfangene fuellmengenstatistik; stays on screen while a newer request is running
+	 * and is dropped only when the ids are missing
+	 */
+	private ImageSettings statistic = null;
+
 	/** bezeichnung des geraets */
 	private String deviceName = null;
 
@@ -72,9 +79,13 @@
 		final String code = data.getString(extraKeyTitle);
 		final String projectLinkId = data.getString(extraKeyProject);
 
+		// A request that is still running from an earlier load, for example before a refresh, is
+		// cancelled first, so that only the newest request can deliver a statistic.
+		cancelRequest();
+
 		// Both identifiers are required. If either is null or empty, no request is made, loader
-		// stays null, and onDataReceived is called directly with false instead of through a
-		// request callback.
+		// stays null, the kept statistic is dropped and onDataReceived is called directly with
+		// false instead of through a request callback.
 		if (Strings.isNotEmpty(code)
 				&& Strings.isNotEmpty(projectLinkId))
 		{
@@ -87,53 +98,31 @@
 							context, projectLinkId, code, StatisticPage.computeChartSize(context), this::onDataReceived);
 			loader.start();
 		}
-		else
+		else {
+			statistic = null;
 			onDataReceived(this, false);
+		}
 	}
 
 	@Override
 	protected void bindViews() {
 		final TextView deviceNameView = (TextView) findView(Ids.tvScStatisticHvaDeviceName);
-		final ImageView imageView = (ImageView) findView(Ids.ivScStatisticHva);
-		final UiScDevicesOvItemDescriptionItemView teilnehmerView = (UiScDevicesOvItemDescriptionItemView) findView(Ids.divScStatisticHvaFillVolumeLast);
-		final UiScDevicesOvItemDescriptionItemView fuellmengeView = (UiScDevicesOvItemDescriptionItemView) findView(Ids.divScStatisticHvaFillVolumeCumulatedCurrentYear);
-		final UiScDevicesOvItemDescriptionItemView salzhmengeView = (UiScDevicesOvItemDescriptionItemView) findView(Ids.divScStatisticHvaFillVolumeCumulatedLastYear);
-		final UiScDevicesOvItemDescriptionItemView messpunkteView = (UiScDevicesOvItemDescriptionItemView) findView(Ids.divScStatisticHvaCountTotal);
-		final UiScDevicesOvItemDescriptionItemView auffuellungenView = (UiScDevicesOvItemDescriptionItemView) findView(Ids.divScStatisticHvaCountFillings);
 
 		CsViewUtils.setText(deviceNameView, deviceName);
 
-		// A null loader means either the ids were missing or the request was interrupted; all five
-		// value rows are cleared and the image is removed.
-		if (loader == null) {
-			UiScDevicesOvItemDescriptionItemView.clearValues(
-					teilnehmerView, fuellmengeView, salzhmengeView, messpunkteView, auffuellungenView);
-			CsViewUtils.setImage(imageView, (Drawable) null);
-		}
-		else {
-			// Each ImageSettings getter feeds the row it is paired with here. Offset X, margin X
-			// and margin Y are bound as unit values. Height and width in pixels are bound as
-			// integers, and the bitmap goes to the image.
-			final ImageSettings settings = loader.getResponse();
-
-			if (teilnehmerView != null)
-				teilnehmerView.setUnitValue(settings.getOffsetX(), false);
-
-			if (fuellmengeView != null)
-				fuellmengeView.setUnitValue(settings.getMarginX(), false);
-
-			if (salzhmengeView != null)
-				salzhmengeView.setUnitValue(settings.getMarginY(), false);
-
-			if (messpunkteView != null)
-				messpunkteView.setValueForInt(settings.getHeightPx(), null, false);
-
-			if (auffuellungenView != null)
-				auffuellungenView.setValueForInt(settings.getWidthPx(), null, false);
-
-			if (imageView != null)
-				imageView.setImageBitmap(settings.getImageBitmap());
-		}
+		// A response of the current request replaces the kept statistic. While the request is still
+		// running, after it ended without a response or after it was interrupted, the statistic
+		// received last stays on screen. Only when none has been received, or the ids were
+		// missing, are all five value rows cleared and the image removed.
+		final ImageSettings response = (loader != null) ? loader.getResponse() : null;
+
+		if (response != null)
+			statistic = response;
+
+		if (statistic == null)
+			clearStatistic();
+		else
+			bindStatistic(statistic);
 	}
 
 	@Override
@@ -148,6 +137,17 @@
 
 	@Override
 	public void interrupt() {
+		// A running request is cancelled. The statistic received last is kept, so a later
+		// bindViews shows it again instead of clearing the rows.
+		cancelRequest();
+
+		super.interrupt();
+	}
+
+	/**
+	 * bricht eine laufende anfrage ab
+	 */
+	private void cancelRequest() {
 		// The field is cleared before the download is interrupted, so anything that runs during or
 		// after the interruption, including a later bindViews, finds no loader.
 		if (loader != null) {
@@ -156,8 +156,58 @@
 			loader = null;
 			download.interrupt();
 		}
-
-		super.interrupt();
+	}
+
+	/**
+	 * zeigt eine empfangene fuellmengenstatistik an
+	 */
+	private void bindStatistic(ImageSettings settings) {
+		final ImageView imageView = (ImageView) findView(Ids.ivScStatisticHva);
+		final UiScDevicesOvItemDescriptionItemView teilnehmerView = findValueView(Ids.divScStatisticHvaFillVolumeLast);
+		final UiScDevicesOvItemDescriptionItemView fuellmengeView = findValueView(Ids.divScStatisticHvaFillVolumeCumulatedCurrentYear);
+		final UiScDevicesOvItemDescriptionItemView salzhmengeView = findValueView(Ids.divScStatisticHvaFillVolumeCumulatedLastYear);
+		final UiScDevicesOvItemDescriptionItemView messpunkteView = findValueView(Ids.divScStatisticHvaCountTotal);
+		final UiScDevicesOvItemDescriptionItemView auffuellungenView = findValueView(Ids.divScStatisticHvaCountFillings);
+
+		// Each ImageSettings getter feeds the row it is paired with here. Offset X, margin X
+		// and margin Y are bound as unit values. Height and width in pixels are bound as
+		// integers, and the bitmap goes to the image.
+		if (teilnehmerView != null)
+			teilnehmerView.setUnitValue(settings.getOffsetX(), false);
+
+		if (fuellmengeView != null)
+			fuellmengeView.setUnitValue(settings.getMarginX(), false);
+
+		if (salzhmengeView != null)
+			salzhmengeView.setUnitValue(settings.getMarginY(), false);
+
+		if (messpunkteView != null)
+			messpunkteView.setValueForInt(settings.getHeightPx(), null, false);
+
+		if (auffuellungenView != null)
+			auffuellungenView.setValueForInt(settings.getWidthPx(), null, false);
+
+		if (imageView != null)
+			imageView.setImageBitmap(settings.getImageBitmap());
+	}
+
+	/**
+	 * leert alle wertzeilen und entfernt das diagramm
+	 */
+	private void clearStatistic() {
+		final ImageView imageView = (ImageView) findView(Ids.ivScStatisticHva);
+
+		UiScDevicesOvItemDescriptionItemView.clearValues(
+				findValueView(Ids.divScStatisticHvaFillVolumeLast),
+				findValueView(Ids.divScStatisticHvaFillVolumeCumulatedCurrentYear),
+				findValueView(Ids.divScStatisticHvaFillVolumeCumulatedLastYear),
+				findValueView(Ids.divScStatisticHvaCountTotal),
+				findValueView(Ids.divScStatisticHvaCountFillings));
+		CsViewUtils.setImage(imageView, (Drawable) null);
+	}
+
+	private UiScDevicesOvItemDescriptionItemView findValueView(int id) {
+		return (UiScDevicesOvItemDescriptionItemView) findView(id);
 	}
 
 	@Override
